The compose window cannot be pointed at a recipe. The recipe field is private and nothing assigns it, so the material request in onInit has no recipe to send. The slot can only be set from inside the package.

Callers need one public way to open the window for a given slot and recipe. If the window is already open and the player picks a different slot or recipe, it should switch to the new choice. The old slot's items should be cleared, as closing the window does, and the materials for the new choice should be requested again.

The window is a singleton. getInstance creates it and cancel drops it. onInit loads three textures and lays out the panels. At its very end it builds request 12435 from two objects. imageSet supplies getLayer and getRequiredLevel, and slotState supplies getGroupId. sendComposeRequest reads the same two objects for request 12436.

The class comment says both must be non-null before either method runs. Nothing in the class assigns imageSet, and the field is private. slotState is package-private, so a sibling class could write it, but no outside caller can. As the class stands, the only reachable state has imageSet null.

Take a slot with group id 3 and a recipe with layer 2 and required level 40. Today there is no way to hand that recipe over. onInit reaches this.imageSet.getLayer() and throws a NullPointerException after the layout has been built. Once the recipe can be bound, the same onInit sends 12435 with body 2, 3 and trailer 40, 3.

I want a static open(TreasureSlot, CompoundRecipe) next to getInstance. It fetches or creates the instance, binds the pair and returns the window. The binding itself sits in a package-private bind method, so the package's handlers can rebind without going through the static.

bind rejects a null slot or recipe with an IllegalArgumentException. The point of the method is to establish the non-null contract the class comment states, so failing at the call is better than failing later inside onInit. The class comment and the header comment then describe open as the way in, instead of leaving the precondition to the caller.

Rebinding an open window is the case that needs thought. cancel clears the bound slot's items before dropping the instance, which tells me those items belong to the window's session with that slot. So when bind receives a slot other than the one already held, it calls clearItems on the old slot first. It compares by identity, the way the window holds its slot. If the same slot is passed again, its items stay untouched.

Whether to ask the server again depends on whether onInit has already run. I use windowImage as the marker. onInit assigns it first, cancel sets it back to null, and a fresh instance starts with it null. Before onInit, bind only stores the pair, and onInit sends the request itself. After onInit, bind sends 12435 again, but only when the slot or the recipe actually differs, so rebinding to the same pair sends nothing.

For example, suppose the window is open on group 3 and the player rebinds it to group 5 with the same recipe. Slot 3 is cleared, and 12435 goes out with body 2, 5 and trailer 40, 5. The preview renderer probably reads slotState on every paint, so it should show the new slot at once. How the material area is refilled depends on the reply handler, which I still have to check. I do not add a second LoadingOverlay on rebind, because nothing here removes the first one and stacking overlays would be worse.

To avoid writing the 12435 packet twice, I move it from onInit into a private requestMaterials method. onInit calls it as its last step, and bind calls it after init. The byte order stays exactly as it is now. The explanatory comment about the two requests moves with it.

I leave sendComposeRequest alone. It writes a boolean into the body between the body and trailer fields, so sharing a writer would reorder writes I have no reason to touch. Neither protocol changes: both requests carry the same fields in the same order. getInstance, isOpen and sendComposeRequest keep their signatures and behaviour. The confirm handler, which checks isOpen and then calls getInstance().sendComposeRequest(), works unchanged, and so do the dismiss calls. The comment on the instance field now says isOpen turns true through either getInstance or open. The comments on slotState and imageSet say how they are set.

A test should pin down four things. First, open with a null argument throws before the slot or recipe changes. Second, open before onInit sends nothing, and onInit then sends 12435 with the bound layer and group id. Third, rebinding an initialised window to a different slot clears the old slot exactly once and sends one new 12435 with the new group id. Fourth, rebinding to the identical pair neither clears items nor sends.

@@ -2,7 +2,8 @@
  * Singleton crafting window for one treasure slot. onInit loads three textures and lays out a
  * stretched background, a left preview of the slot icon, and a right material area covered by a
  * loading overlay, then sends request 12435. sendComposeRequest sends request 12436 and closes the
- * window. cancel releases the textures, clears the slot's items and drops the instance.
+ * window. cancel releases the textures, clears the slot's items and drops the instance. open binds
+ * the slot and recipe; rebinding a laid-out window to a new pair sends request 12435 again.
  */
 package com.ralbero.treasure.compose;
 
@@ -20,16 +21,17 @@
 
 /**
  * Singleton crafting window for one slot. onInit and sendComposeRequest dereference slotState and
- * imageSet, so both must be non-null before either runs.
+ * imageSet; open binds both before onInit runs and rejects nulls.
  */
 public final class TreasureComposeWindow extends AnimatedScreen {
     /**
-     * Cleared only by cancel, so isOpen stays true from getInstance until the window is cancelled.
+     * Cleared only by cancel, so isOpen stays true from getInstance or open until the window is
+     * cancelled.
      */
     private static TreasureComposeWindow instance;
     /**
      * Slot being crafted; its group id indexes the TreasurePanel icon array and is written into
-     * both requests.
+     * both requests. Set through open or bind.
      */
     TreasureSlot slotState;
     Texture windowImage;
@@ -38,6 +40,9 @@
     private Panel1Renderer materials = new Panel1Renderer();
     private TitledWindowFrameRenderer scrollPanel = new TitledWindowFrameRenderer();
     private Container materialPanel = new Container();
+    /**
+     * Recipe being crafted; set only through open or bind.
+     */
     private CompoundRecipe imageSet;
     private Texture borderImage;
     /**
@@ -57,6 +62,36 @@
 
     public final static boolean isOpen() {
         return instance != null;
+    }
+
+    /**
+     * Returns the window bound to the given slot and recipe, creating it if needed.
+     */
+    public final static TreasureComposeWindow open(TreasureSlot slot, CompoundRecipe recipe) {
+        TreasureComposeWindow window = getInstance();
+        window.bind(slot, recipe);
+        return window;
+    }
+
+    /**
+     * Binds the slot and recipe. A different slot than the one held has its items cleared, the
+     * same way cancel does. Once onInit has run, a changed pair sends request 12435 again.
+     */
+    final void bind(TreasureSlot slot, CompoundRecipe recipe) {
+        if (slot == null || recipe == null) {
+            throw new IllegalArgumentException("slot and recipe are required");
+        }
+        boolean changed = this.slotState != slot || this.imageSet != recipe;
+        if (this.slotState != null && this.slotState != slot) {
+            this.slotState.clearItems();
+        }
+        this.slotState = slot;
+        this.imageSet = recipe;
+        // windowImage is loaded first in onInit and cleared by cancel, so it marks a laid-out
+        // window.
+        if (changed && this.windowImage != null) {
+            this.requestMaterials();
+        }
     }
 
     @Override
@@ -98,6 +133,13 @@
         loadingPanel.setBounds(0, 0, this.materialPanel.getWidth(), this.materialPanel
                 .getHeight());
         this.materialPanel.add(loadingPanel);
+        this.requestMaterials();
+    }
+
+    /**
+     * Sends request 12435 for the bound slot and recipe.
+     */
+    private void requestMaterials() {
         // Request 12435 carries the recipe id and slot id in the body, and the recipe type and
         // icon index in the options. Request 12436 in sendComposeRequest uses the same layout plus
         // a true flag in the body.
